The category list screen can get stuck when a list request fails. On a failed request the presenter only shows a toast and never tells the view, so a refresh or "load more" spinner has nothing to stop it. A reply without a usable posts_list can also hand the view a null list. For both the normal and the keyword search, the view should always receive exactly one non-null list per request, empty when there is nothing to show.

Both list methods build the same form map apart from keyword, call activityList on the model and, on success, feed the result of optString("posts_list") straight into FastjsonUtils.toList before passing it to setActivityList. On error they only call ToastUtils.showToast. The header comment says this openly: the view gets no callback for a failed request. HomeCatFragment is the view here and creates this presenter. It probably starts a refresh or paging indicator before asking for data and ends it inside setActivityList. If so, any error leaves that indicator running and leaves the page counter waiting for a result that never arrives.

The success path has a quieter gap. optString returns an empty string when posts_list is missing. If the server sends a JSON null, optString returns the text "null". A fastjson-style toList probably returns null for both of these inputs, or throws on the empty one. So the view can receive null and fail when it adds the rows to its adapter. For example, a reply of {"posts_list": null} today gives toList("null"), which is probably null, so setActivityList(null) is called. With the new lines, the null result is replaced by an empty ArrayList, and the view gets an empty list. A reply with no posts_list key at all skips the parse entirely and also yields an empty list.

For errors, I considered adding a separate failure callback to HomeCatView. That would force a change to the interface that the fragment implements, and this change should stay inside the presenter. The presenter already has one channel to the view. Sending an empty list through it on error reuses whatever end-of-load handling the fragment already has. An error such as "timeout" therefore still shows its toast, and the view then receives setActivityList with an empty list instead of nothing. One edge case: on a later page, the fragment will probably read that empty list as "no more rows" rather than "failed". I accept this because the toast still tells the user what happened, and pulling to refresh starts again from the first page.

The same handling has to go into getActivitySelectList. Its callbacks are copied from getActivityList, and fixing only one would leave keyword searches able to hang. ArrayList needs an import. The header comment has to change too, because it currently states that errors produce no callback. The request fields, including the keyword that is always sent, stay exactly as they are, so nothing the server sees changes.

A test should check three things, each for both methods. First, a reply with a missing or null posts_list produces one setActivityList call with a non-null, empty list. Second, a reply with "[]" or real rows is passed on as parsed. Third, an error produces both the toast and one setActivityList call with an empty list, and never a second call for the same request.

@@ -2,11 +2,13 @@
  * Turns list requests from HomeCatFragment into form fields, sends them through HomeCatModel and
  * hands the parsed rows back to HomeCatView. Both methods use the same activityList call and
  * differ only by the extra keyword field. A successful reply is parsed from its posts_list entry
- * into ActivityListBean objects. On error only a toast is shown and setActivityList is not called,
- * so the view gets no callback for that request.
+ * into ActivityListBean objects; a missing or empty posts_list yields an empty list. On error a toast
+ * is shown and setActivityList is called with an empty list, so the view always gets exactly one
+ * non-null list for every request.
  */
 package uni.UNI8AB9E0E.fragment.home_cat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,21 @@
         getModel().activityList(requestBodyMap, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean data) {
-                List<ActivityListBean> activityListBeans = FastjsonUtils.toList(data.getJSONObject().optString("posts_list"), ActivityListBean.class);
+                String postsList = data.getJSONObject().optString("posts_list");
+                List<ActivityListBean> activityListBeans = null;
+                if (!postsList.isEmpty()) {
+                    activityListBeans = FastjsonUtils.toList(postsList, ActivityListBean.class);
+                }
+                if (activityListBeans == null) {
+                    activityListBeans = new ArrayList<ActivityListBean>();
+                }
                 getView().setActivityList(activityListBeans);
             }
 
             @Override
             public void onError(String errMsg) {
                 ToastUtils.showToast(errMsg);
+                getView().setActivityList(new ArrayList<ActivityListBean>());
             }
         });
     }
@@ -67,13 +77,21 @@
         getModel().activityList(requestBodyMap, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean data) {
-                List<ActivityListBean> activityListBeans = FastjsonUtils.toList(data.getJSONObject().optString("posts_list"), ActivityListBean.class);
+                String postsList = data.getJSONObject().optString("posts_list");
+                List<ActivityListBean> activityListBeans = null;
+                if (!postsList.isEmpty()) {
+                    activityListBeans = FastjsonUtils.toList(postsList, ActivityListBean.class);
+                }
+                if (activityListBeans == null) {
+                    activityListBeans = new ArrayList<ActivityListBean>();
+                }
                 getView().setActivityList(activityListBeans);
             }
 
             @Override
             public void onError(String errMsg) {
                 ToastUtils.showToast(errMsg);
+                getView().setActivityList(new ArrayList<ActivityListBean>());
             }
         });
     }
